A video pane can only show one fixed message in its centre, "not connected". Callers that want to explain other states, such as a reconnect attempt or an error, have no way to do it. The pane should be able to show any caller-supplied status message in the same centred, no-video layout. The existing not-connected behaviour must stay exactly as it is.

Today showNotConnected does five things in one block. It hides the detail text, gives the status text full-width centred params with 2dp side margins, and shows the no-video image. The message text is hard-wired through setText(R.string.RS_NOT_CONNECTED). The layout work has nothing to do with which message is shown. The only thing stopping a caller from showing a different message is that the text is fixed inside the method. A caller can also never reach statusText directly, because it is private.

I want to move the whole body into a new public method, showStatus(CharSequence message), that passes the message to statusText.setText. showNotConnected then becomes a one-line call: showStatus(getContext().getText(R.string.RS_NOT_CONNECTED)). The first alternative is a method that sets only the status text and leaves visibility to the caller. That would force callers to rebuild the margins and the no-video image themselves. The second is an overload of showNotConnected that takes a resource id. That would tie every message to a string resource and rule out runtime text such as an error description. Taking a CharSequence covers both cases, because a caller can still pass a resolved resource.

The not-connected path must keep producing the same result. Resolving the id with getContext().getText and calling setText(CharSequence) gives the same text that setText(int) gives. The detail text is still hidden, the 2dp margins are still applied and the no-video image is still shown. Calling showNotConnected() therefore leaves the pane in the same state as before. showStatus("Reconnecting") gives the same layout, with "Reconnecting" as the centred text. A null message makes TextView show an empty string, which is harmless. No existing caller has to change, and leaving the status state is probably still done through showLive, as it is for not-connected. A test should check two things. After showNotConnected, the status text equals the RS_NOT_CONNECTED string and detailText is GONE. After showStatus with an arbitrary string, statusText shows that string and the no-video image is VISIBLE.

I will also update the method's doc comment so it says the layout is shared and the message is now caller-supplied.

@@ -231,6 +231,15 @@
 	 * and shows the no-video image.
 	 */
 	public void showNotConnected() {
+		showStatus(getContext().getText(R.string.RS_NOT_CONNECTED));
+	}
+	
+	/**
+	 * Shows the given message in the same layout as the not-connected state: hides the detail
+	 * text, centres the status text with 2dp side margins and shows the no-video image. This lets
+	 * callers explain states other than not connected, such as a reconnect attempt or an error.
+	 */
+	public void showStatus(CharSequence message) {
         // Hides only the detail text. The title and PTZ label keep their state.
         this.detailText.setVisibility(View.GONE);
         
@@ -250,7 +259,7 @@
             this.statusText.setLayoutParams(params);
         }
         
-        this.statusText.setText(R.string.RS_NOT_CONNECTED);
+        this.statusText.setText(message);
         this.statusText.setVisibility(View.VISIBLE);
         
         this.noVideoImage.setVisibility(View.VISIBLE);
